An element level can only say how it differs from an earlier level in one respect: the contracts that are new since the level just below. Upgrade windows subtract happiness and population by hand, and nobody can ask which resources become newly available.

We want a level to describe everything an upgrade to it changes: happiness, population, economy, power, count and time limits, contracts and resources. It should work against the previous level or any earlier level of the same element, with a first level compared to nothing. Mismatched levels should be refused. Existing results must stay as they are.

The only comparison between levels that exists today is getNewContributions. For level 1 it hands back the level's own contract list. For any other level it fetches level number minus one from the config, walks its own contracts and keeps those the previous level does not contain. That is a good rule, but it covers one kind of value and one fixed distance.

Everything else about an upgrade is left to the callers. HouseUpgrade already computes next.getHappy() - cur.getHappy() itself, and SkyscraperWindow subtracts prevLevel.getPopulation() in the same manner. Each window therefore decides on its own which values to compare. Resources are worse off: getResources returns the full list for a level, and nothing says which of those are new, so a window that wants to advertise a new product has to write its own set difference.

The level is the right owner for this. It holds all the numbers, it can reach its predecessor through the config, and it already answers the contract half of the question. So I want one small object that stands for an upgrade from one level to another, with a getter per value. I call it Upgrade and nest it in ElementLevel, where it can read the private fields it needs without widening the public surface of the level.

The obvious alternative is a row of extra getters on the level, one difference beside each plain value. That would follow the shape of getNewContributions, but every such method would have to repeat the lookup of the previous level and the special case for level 1, and none of them would help when the two levels are further apart. An object that holds both ends settles the pair once and keeps each getter to a single subtraction.

The first level needs care, because it has no predecessor. I could let the earlier end be null and test for that in every getter, but that is ten chances to forget. Instead getPreviousLevel returns a blank level numbered 0 for level 1, with all numbers at their zero defaults and empty contract and resource lists. Subtracting it yields the full values, which is what putting up a new building brings, and no getter has to know about the case.

getNewContributions keeps its own level 1 branch all the same. It returns the level's own list there, not a copy, and I do not want to alter what callers receive. Only the part after that branch changes: the loop moves into a generic helper, without, which returns the entries of one list that are missing from another, in their original order. It uses contains just as the loop does, so the result is the same list in the same order. With contracts A, B, C at level 3 and A, B at level 2, both the present loop and the helper give C.

The gain shows once the levels are not neighbours. Suppose level 1 offers A, level 2 offers A and B, and level 3 offers A, B and C. Today level 3 can only report C, whatever level the player compares with. With getUpgradeFrom given level 1, the contract list is B and C. The resource list follows the same rule, and it is based on resources and not on contracts: a new contract that yields something the earlier level already makes adds nothing to it. That is why I compare the two resource lists directly and do not gather outputs from the new contracts.

Power is the value where a naive subtraction misleads, because it is stored as one signed number. Take an element whose power goes from -4 to 6. Consumption drops from 4 to 0 and production rises from 0 to 6, so getPowerConsumed on the upgrade gives -4 and getPowerProduced gives 6, while getPower gives 10 for the net swing. I offer all three, since a window may want to print a single balance or two separate lines, and deriving one from the others is exactly the sort of arithmetic I am trying to take out of the callers.

Happiness, population and the two power sides go through the level's own getters and not the raw fields. Those getters never go below 0, and the numbers the windows print are differences of getter results. If I subtracted raw fields, a level with a negative stored happiness would give the new object a different answer from the one HouseUpgrade works out now. Going from 3 to a stored -2 gives -3 both ways. Economy, getPower and the two limits use the stored values as they are.

I leave price, build time and experience out on purpose. They are not differences: UserMap checks the player's money against the whole money1 and money2 of the next level and grants the whole experience of the new one. Subtracting the previous level's price would produce a number that nobody pays. Whether a jump over several levels should add up the prices in between is a separate question, and nothing I know of the callers asks for it.

A wrong pair should fail loudly. Comparing levels of two different elements has no meaning, and a later level as the starting point would give plausible numbers with contract and resource lists that are simply wrong, because the lists only look for additions. getUpgradeFrom therefore throws IllegalArgumentException in both cases and names the two levels. Elements are compared by identity, as Contract already does with factory.getElement(). Passing the same level is allowed and gives zeros and empty lists, which is a truthful answer.

If the config has no entry directly below a level greater than 1, getNewContributions already depends on that entry, and getUpgrade depends on it in the same way. I do not substitute the blank level there, since that would present the full values as gains and hide a broken config. How getLevel behaves for a missing number still has to be checked; probably it returns null, which ends in an exception in both methods. getUpgradeFrom does not touch the config, so it is still usable across such a gap.

The Upgrade object stores only its two ends and computes on request. It is cheap to create, and it does not matter whether a window asks for one value or all ten. The lists it returns are always fresh, even for the first level, so a window may sort or trim them without touching the level. getNewResources is a short companion to getNewContributions for callers that want just that list. The opening comment also needs to mention that the previous level is now read for upgrades too.

A test should pin a few things: level 1 reports its full values and a contract list equal to its own but not the same object; a jump from 1 to 3 reports B and C; the power case from -4 to 6 gives 10, 6 and -4; a new contract with an already known output yields no new resource; and a foreign or later level is refused. It should also hold getNewContributions to its present results, including that level 1 still returns the very list getContributions returns.

@@ -3,7 +3,8 @@
  * level, counters and x1/x5/xn value pairs. It also holds the contracts the level offers, its
  * resource costs and the distinct resources those contracts output. ElementConfig creates each
  * level with its number and then calls loadFromMap. Loading sets each contract's factory link, and
- * getNewContributions reads the previous level back through the config.
+ * getNewContributions and getUpgrade read the previous level back through the config. An Upgrade
+ * describes what a level changes compared with an earlier level of the same element.
  */
 package calmevan.bigbusiness.gamelogic.elements;
 
@@ -57,6 +58,20 @@
 		this.level = level;
 	}
 	
+	/** Возвращает предыдущий уровень, а для первого уровня - пустой уровень с номером 0 */
+	private ElementLevel getPreviousLevel(){
+		if(this.level == 1){
+			// All numbers of the blank level are 0 and its lists are empty, so comparing with it
+			// yields the full values of the first level.
+			ElementLevel blank = new ElementLevel(this.element, 0);
+			blank.contributions = new ArrayList<Contract>();
+			blank.resources = new ArrayList<Resource>();
+			return blank;
+		}
+		
+		return this.element.getConfig().getLevel(this.level-1);
+	}
+	
 	public final int getLevel(){
 		return level;
 	}
@@ -157,6 +172,11 @@
 		return resourceCosts;
 	}
 	
+	/** Возвращает ресурсы, которых не было на предыдущем уровне */
+	public final ArrayList<Resource> getNewResources(){
+		return getUpgrade().getResources();
+	}
+	
 	/** Возвращает ресурсы, производимые контрактами этого уровня */
 	public final ArrayList<Resource> getResources(){
 		return resources;
@@ -168,6 +188,22 @@
 
 	public final Element getElement() {
 		return element;
+	}
+
+	/** Возвращает изменения по сравнению с предыдущим уровнем */
+	public final Upgrade getUpgrade(){
+		return getUpgradeFrom(getPreviousLevel());
+	}
+
+	/** Возвращает изменения по сравнению с указанным, более ранним уровнем того же элемента */
+	public final Upgrade getUpgradeFrom(ElementLevel from){
+		// The same level is accepted and gives an upgrade without any changes.
+		if(from.element != this.element || from.level > this.level){
+			throw new IllegalArgumentException("no upgrade from elem id = "+from.element.getIndex()+" level "+from.level
+					+" to elem id = "+this.element.getIndex()+" level "+this.level);
+		}
+		
+		return new Upgrade(from, this);
 	}
 
 	/** Возвращает время постройки элемента */
@@ -203,17 +239,18 @@
 		if(this.level == 1)
 			return this.contributions;
 		
-		ArrayList<Contract> newContr = new ArrayList<Contract>();
-		ArrayList<Contract> prevContr = this.element.getConfig().getLevel(this.level-1).contributions;
-		Contract contract;
-		for(int i = 0; i < this.contributions.size(); i++){
-			contract = this.contributions.get(i);
-			if(prevContr.contains(contract)) continue;
-			
-			newContr.add(contract);
-		}
-		
-		return newContr;
+		return without(this.contributions, getPreviousLevel().contributions);
+	}
+	
+	/** Возвращает новый список из элементов list, которых нет в known, в исходном порядке */
+	private static <T> ArrayList<T> without(ArrayList<T> list, ArrayList<T> known){
+		ArrayList<T> rest = new ArrayList<T>();
+		for(int i = 0; i < list.size(); i++){
+			if(!known.contains(list.get(i)))
+				rest.add(list.get(i));
+		}
+		
+		return rest;
 	}
 	
 	/** Возвращает счастье элемента */
@@ -262,5 +299,74 @@
 
 	public final int getExtraValue() {
 		return extraValue;
+	}
+	
+	/**
+	 * Изменения, которые даёт уровень элемента по сравнению с более ранним уровнем.
+	 * Цена, время постройки и опыт сюда не входят: они относятся к уровню целиком.
+	 */
+	public static final class Upgrade {
+		
+		private final ElementLevel from;
+		private final ElementLevel to;
+		
+		private Upgrade(ElementLevel from, ElementLevel to){
+			this.from = from;
+			this.to = to;
+		}
+		
+		// Happiness, population, produced and consumed power are compared through the getters of
+		// the levels, which never go below 0.
+		
+		/** Возвращает изменение счастья */
+		public final int getHappy(){
+			return to.getHappy() - from.getHappy();
+		}
+		
+		/** Возвращает изменение населения */
+		public final int getPopulation(){
+			return to.getPopulation() - from.getPopulation();
+		}
+		
+		/** Возвращает изменение производительности */
+		public final int getEconomy(){
+			return to.economy - from.economy;
+		}
+		
+		/** Возвращает изменение энергетического баланса */
+		public final int getPower(){
+			// For example, going from -4 to 6 gives 10 here, 6 produced and -4 consumed.
+			return to.power - from.power;
+		}
+		
+		/** Возвращает изменение производства энергии */
+		public final int getPowerProduced(){
+			return to.getPowerProduced() - from.getPowerProduced();
+		}
+		
+		/** Возвращает изменение потребления энергии */
+		public final int getPowerConsumed(){
+			return to.getPowerConsumed() - from.getPowerConsumed();
+		}
+		
+		/** Возвращает изменение максимального количества */
+		public final int getMaxCount(){
+			return to.maxCount - from.maxCount;
+		}
+		
+		/** Возвращает изменение максимального времени */
+		public final int getMaxTime(){
+			return to.maxTime - from.maxTime;
+		}
+		
+		/** Возвращает контракты, которых не было на более раннем уровне */
+		public final ArrayList<Contract> getContributions(){
+			return without(to.contributions, from.contributions);
+		}
+		
+		/** Возвращает ресурсы, которых не было на более раннем уровне */
+		public final ArrayList<Resource> getResources(){
+			return without(to.resources, from.resources);
+		}
 	}	
 }
